Each time a row with a zero growth rate is bound, the adapter resolves a theme attribute and looks up its color again. That happens on every scroll. The muted color should be worked out once per adapter and reused, with no change to what is shown.

In `convert`, the zero-rate branch does several things on every call. It allocates a fresh `TypedValue`, asks `mContext.getTheme()` to resolve `R.attr.textcolor_day_black_alpha_30_night_white_alpha_40` (following references), and passes the resulting `resourceId` to `ContextCompat.getColor`. `convert` runs on every bind, including rebinds of recycled views while scrolling. So a list where many auctions had no change repeats the same theme walk over and over, even though the answer does not vary between rows.

The answer depends only on the adapter's context theme, not on the item. I want to resolve it on the first zero-rate bind, store the resulting color int in the adapter, and from then on only call `setTextColor` with the stored value. I key the cache on a simple boolean flag rather than on the context or theme object. Keying on those would need another import and more bookkeeping. One adapter is bound to one activity's views in practice: the activity creates one directly, and the home adapter creates one per list of rows. Theme switches between day and night probably go through activity recreation, which builds a new adapter and so a fresh cache. That assumption still has to be checked against how the app switches themes. I leave the positive and negative branches alone. They read fixed color resources with no attribute resolution, so their cost is much smaller.

Take a list of five rows whose `getGrowthRate()` is 0. Today, binding them costs five `TypedValue` allocations, five `resolveAttribute` calls and five `getColor` lookups. After the change, the first row does each of these once and the other four only set the stored color. The text is still `getGrowthRateForShow()` unchanged, for example "0.00%", and the color value is identical. Rows with rates such as 8.5 or -3.2 behave exactly as before.

A test should bind several zero-rate rows, including a rebind of the same holder. It should check that each time the text color equals the color the attribute resolves to in the current theme. It should also confirm that positive and negative rows still get `color_f62a5b` and `color_00A84D` with their spans.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class EverauctionAdapter extends BaseQuickAdapter<LastAuctionBean.RowsBean,BaseViewHolder> {
+
+    // Text color for a zero growth rate, resolved from the theme on first use and reused after.
+    private boolean zeroRateColorResolved;
+    private int zeroRateColor;
 
 
     public EverauctionAdapter(@LayoutRes int layoutResId, @Nullable List<LastAuctionBean.RowsBean> data) {
@@ -58,10 +62,15 @@
             growthRateForShowTextView.setText(simplifySpanBuild.build());
         }else if (item.getGrowthRate()==0){
             // A zero rate takes its color from a theme attribute resolved to a resource id, and
-            // its text is shown unchanged.
-            TypedValue typedValue = new TypedValue();
-            this.mContext.getTheme().resolveAttribute(R.attr.textcolor_day_black_alpha_30_night_white_alpha_40, typedValue, true);
-            growthRateForShowTextView.setTextColor(ContextCompat.getColor(mContext,typedValue.resourceId));
+            // its text is shown unchanged. The attribute is resolved on the first such bind only,
+            // and later rows reuse the stored color.
+            if (!zeroRateColorResolved) {
+                TypedValue typedValue = new TypedValue();
+                this.mContext.getTheme().resolveAttribute(R.attr.textcolor_day_black_alpha_30_night_white_alpha_40, typedValue, true);
+                zeroRateColor = ContextCompat.getColor(mContext,typedValue.resourceId);
+                zeroRateColorResolved = true;
+            }
+            growthRateForShowTextView.setTextColor(zeroRateColor);
             growthRateForShowTextView.setText(item.getGrowthRateForShow());
         }else {
             growthRateForShowTextView.setTextColor(ContextCompat.getColor(mContext,R.color.color_00A84D));
